Card entry only recognises plain spaces as separators. A number pasted with hyphens, dots, en dashes or non-breaking spaces is ignored, and typing one with hyphens adds a card before all its digits are in. Please accept these separators between digits and hand such numbers on in the usual spaced form. Add a card only when the entry holds exactly ten digits, so that letters or stray punctuation no longer count.

The card branch takes the field text, removes plain spaces and adds a card when the remaining length is 10. That is a count of characters, not of digits, and the plain space is the only separator it knows. A number copied from a message or a web page can easily carry hyphens, dots, en dashes or non-breaking spaces, and each of those counts as if it were a digit.

This goes wrong in two directions. Pasting "0012-345-678" leaves 12 characters, so nothing happens although all ten digits are there. Typing the same number is worse: at "0012-345-6" the length is exactly 10, so a card is added from eight digits. With the new check the pasted text becomes "0012 345 678", which has ten digits once the spaces are gone, and is accepted in that spaced form. The partial text becomes "0012 345 6", which has eight, and is turned down until the last two digits arrive.

I could simply strip every separator, but then the number would lose the grouping the user entered, and the present branch keeps that grouping when it uses spaces. Turning the other separators into a single space means whatever receives the number probably never meets a format it has not had before. Text that only uses plain spaces is not rewritten at all, so "0012 345 678" and "0012345678" go on exactly as typed. I keep the rule in a small private helper that returns the number or null, so the branch itself only has to ask whether there is one.

A separator is only converted when it stands between two digits, with optional plain spaces around it. That matters for trailing punctuation: "1234567890-" has length 11 today and adds nothing, and it must stay that way, otherwise a hyphen typed after a complete number could add the same card again if the field still holds it. Since the hyphen stays in place there, the length check rejects it. The digit check turns down "123456789-" and ten letters, both of which pass today purely on length. That is a deliberate tightening that a user could notice. Doubled separators such as "0012--345-678" remain unaccepted; I prefer that to guessing at malformed input. A null Editable yields the text "null", which still adds nothing.

Tests should pin the hyphenated paste giving one card with "0012 345 678", the eight-digit partial giving none, the spaced and unspaced forms passing through untouched, and a trailing hyphen and a ten-letter entry giving none. One case each for the dot, the en dash and the non-breaking space is worth having too. It still has to be checked that the input type of the card field lets these characters through, because a field restricted to digits would filter them before the watcher sees them.

@@ -37,9 +37,8 @@
 
             1 -> {
                 val presenter = fragment.presenter
-                val number = editable.toString()
-                // A card number without spaces has 10 digits
-                if (number.replace(" ", "").length == 10) {
+                val number = readCardNumber(editable.toString())
+                if (number != null) {
                     // Each added card gets a fresh id from ViewCompat.generateViewId.
                     val id = ViewCompat.generateViewId()
                     presenter.addCard(
@@ -69,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * Returns the card number in [input] with its digit groups separated by spaces, or null
+     * while the input is not a complete number. Plain spaces are kept as they were typed.
+     */
+    private fun readCardNumber(input: String): String? {
+        val number = input.replace(GROUP_SEPARATOR, " ")
+        val digits = number.replace(" ", "")
+        // A card number without separators has 10 digits
+        return number.takeIf {
+            digits.length == CARD_NUMBER_LENGTH && digits.all { it.isDigit() }
+        }
+    }
+
+    private companion object {
+        const val CARD_NUMBER_LENGTH = 10
+
+        // A hyphen, dot, en dash or non-breaking space counts only between two digits, so a
+        // trailing one does not turn a finished number into a second match.
+        val GROUP_SEPARATOR = Regex("(?<=\\d) *[-.\\u2013\\u00A0] *(?=\\d)")
+    }
 }
